The reminder test only looks at notification 150 once, straight after the first firing. Three things go unchecked. It does not check that nothing is posted before the reminder fires. It does not check what the second and third firings leave on screen. And it would not notice if a later firing added another notification to the start screen instead of replacing the first. A user should see at most one reminder at a time, and it should keep opening the start screen. The test should pin this down at every firing. It should also give other reminder tests an easy way to read the posted reminder.

Today the test starts the app to the main screen and takes the first alarm whose saved intent targets `AlarmBroadcastReceiver`. It sends that alarm's pending intent three times and idles the looper after each send. Only after the first send does it fetch notification 150 from the shadow notification manager and check two things: the title is `push_title_02`, and the content intent's component is `SplashActivity`. After the later sends it checks only the stored count and the alarm list: one alarm after the second firing, a count of 4 and no alarm after the third.

That leaves gaps in what the user actually sees. The test never checks that the reminder is absent before the alarm fires. If something at start-up already posted notification 150, the first assertion would still pass. The test also never looks at the notifications after the second and third firings. Suppose a later firing posted its reminder under a new id or a tag, so a second notification to the start screen appeared beside the first. Every present check would still pass, because `getNotification(150)` only returns the untagged notification with that id.

Take the receiver as it presumably behaves, posting each reminder as untagged id 150. Under the present lines the second firing is checked only by `reminders().size()` being 1. Under the new lines it is also checked by exactly one active notification opening `SplashActivity`, and by notification 150 still opening `SplashActivity`. Now imagine a receiver that posted the second reminder as id 151. The present test passes. The new one counts 2 active notifications to the start screen where it expects 1, and fails. Before the first send, the present lines assert nothing. The new lines expect `getNotification(150)` to be null.

I want two small static helpers next to `reminders()` so that `ReminderRulesTest` can use them too if it needs them. The first returns notification 150, or null while none is showing. It uses the same shadow lookup the test already makes inline, which then moves into the helper. The second counts active notifications whose content intent targets `SplashActivity`. It reads them from the notification manager's `getActiveNotifications()` and goes through `Arrays.stream`, so it needs an import of `java.util.Arrays`.

I could count every active notification instead. That is the obvious thing the code suggests, but `reminders()` already filters alarms because the app may schedule others. The app may likewise post unrelated notifications, so counting them all would make the test depend on things it is not about. Counting by id 150 alone is no better, since a duplicate under another id would slip past. Filtering by the start-screen target matches what the reminder is meant to do, and it matches what the test already asserts for the first notification.

There are some edge cases. Another notification may have no content intent, or a saved intent without a component. The filter has to treat those as "not a reminder" rather than throw, so it checks for null before comparing class names. The count returns an `int`, cast from the stream's `long`, so it compares directly against `1` in `assertEquals` like the existing counts. The null check before the first firing uses `assertNull`, which needs its own static import beside `assertEquals`.

Nothing in the existing checks is loosened. The title, the target of the first notification, the counts 2 and 4, the single alarm after the second firing and the empty alarm list after the third all stay exactly as they are. Each firing only gains the notification checks. `reminders()` keeps its name, filter and order, so the `get(0)`, `getIntervalMs()` and `size()` calls made on it elsewhere behave as before. The header comment currently describes only the posting, counting and cancelling. It gets a sentence saying that nothing is posted before the first firing and that later firings replace notification 150 rather than add another.

The third firing deserves one more thought. The alarm is cancelled then, but the notification from that firing should still be the single one on screen. So after the third send I expect one notification to the start screen, while `reminders()` is empty. That pins down that cancelling the alarm does not also clear the notification or post something extra.

@@ -1,12 +1,14 @@
 /*
  * Follows the reminder alarm that is scheduled when the app starts to the main screen. Firing its
  * pending intent posts notification 150, which opens the splash screen, and raises the stored
- * count for the lessons-not-seen state. After the third firing no reminder alarm is left.
- * `reminders()` is also used by `ReminderRulesTest`.
+ * count for the lessons-not-seen state. Nothing is posted before the first firing, and each
+ * later firing replaces notification 150 instead of adding a second one. After the third firing
+ * no reminder alarm is left. `reminders()` is also used by `ReminderRulesTest`.
  */
 package com.evnovio.belraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,33 +48,57 @@
                 .collect(Collectors.toList());
     }
 
+    /** Notification 150 as posted by the reminder, or null while none is showing. */
+    static Notification reminderNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(150);
+    }
+
+    /** Active notifications that open the splash screen, whatever their id or tag. */
+    static int notificationsToTheStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (int) Arrays.stream(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
+                .map(active -> active.getNotification().contentIntent)
+                .filter(intent -> intent != null && shadowOf(intent).getSavedIntent().getComponent() != null
+                        && shadowOf(intent).getSavedIntent().getComponent().getClassName().equals(SplashActivity.class.getName()))
+                .count();
+    }
+
     @Test
     public void theReminderPostsANotificationToTheStartCountsItAndStopsAfterTheThird() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         Launcher.startToMain();
         ShadowAlarmManager.ScheduledAlarm reminder = reminders().get(0);
+        // Scheduling alone posts nothing; the reminder only appears once the alarm fires.
+        assertNull(reminderNotification());
 
         // `send` delivers the broadcast; idling the looper lets the receiver post the notification
         // and update the count.
         reminder.operation.send();
         Launcher.idle();
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(150);
+        Notification shown = reminderNotification();
         // lessons not seen yet: the second title
         assertEquals(app.getString(R.string.push_title_02), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // Each firing adds one: the count is 2 after the first firing and 4 after the third, so it
         // stood at 1 before the first.
         assertEquals(2, prefs.getInt("Shared Preference Push Amount Not Saw", -1));
+        assertEquals(1, notificationsToTheStart());
 
         reminder.operation.send();
         Launcher.idle();
         // After the second firing the alarm is still scheduled.
         assertEquals(1, reminders().size());
+        // The second reminder replaces the first instead of standing beside it.
+        assertEquals(1, notificationsToTheStart());
+        assertEquals(SplashActivity.class.getName(), shadowOf(reminderNotification().contentIntent).getSavedIntent().getComponent().getClassName());
         reminder.operation.send();
         Launcher.idle();
         assertEquals(4, prefs.getInt("Shared Preference Push Amount Not Saw", -1));
+        // Cancelling the alarm leaves the last reminder on screen, still only one.
+        assertEquals(1, notificationsToTheStart());
         // The third firing leaves no reminder alarm, although the reference held in `reminder`
         // still exists.
         assertTrue(reminders().isEmpty());
